When a barcode is decoded, the scanning overlay carries on as if nothing happened. The green line keeps sweeping the frame and the view keeps redrawing itself about every 20 ms for as long as it is on screen. The user gets no visual confirmation of what was captured, and the view wastes redraws on an animation that means nothing at that point. The overlay should be able to freeze on a still image of the captured frame, shown inside the framing rectangle under a darker mask, with the animation stopped. It should resume normal scanning when the capture screen asks for the viewfinder again.

Today the overlay has only one state. Every onDraw fills the four mask rectangles with maskColor, draws the eight green corner bars, moves scanLineTop down by cornerWidth, and draws the line. Then it calls postInvalidateDelayed with ANIMATION_DELAY on the frame rectangle. That last call is what keeps it alive: each draw schedules the next one. Nothing in the class can break the loop. The only public entry point, drawViewfinder(), just calls invalidate(), and that starts or continues the same animation.

So the overlay cannot show a result. Once the activity has a decode, the most it can do is leave the line running or hide the whole view. The cause is structural. The view has no notion of a captured image, and its onDraw has no way out before the scheduling call. The fix is a second state: a still image the caller hands in. While it is set, the image is drawn into the frame and the scheduling is skipped.

I will keep drawViewfinder() as the "back to scanning" call. The capture activity already calls it, presumably when the preview starts or restarts. Having it clear the stored bitmap before invalidating fits that meaning. When no bitmap has ever been set, clearing a null field changes nothing, so that call behaves exactly as it does now. A new public method stores the bitmap and invalidates the whole view. A full invalidate is needed, not the frame-only one the animation uses, because the mask outside the frame changes colour too.

For the mask I pick a second, darker colour, 0xb0000000, instead of the current 0x60000000. That raises the alpha from 96 to 176 out of 255, which makes the frozen frame stand out clearly as a result rather than live preview. One subtlety follows: after paint.setColor(resultColor) the paint's alpha is 0xb0. Drawing the bitmap with that paint would show it at roughly 69% opacity. I reset the alpha to a fully opaque constant before drawBitmap. The corner code that follows calls setColor(Color.GREEN), which sets alpha back to full anyway, so the corners are unaffected.

The bitmap goes through the Rect-to-Rect drawBitmap overload, with a null source and the frame as destination. Whatever size the caller hands in is stretched to fill exactly the framing rectangle that CameraManager reports. That suits the file's stated purpose of matching the region decoding crops. The corners are still drawn on top, so the frozen state keeps the familiar outline. The early return sits after the corners and before the scan-line block. It skips the line, the scanLineTop update and the postInvalidateDelayed call together.

I considered resetting scanLineTop to -1 in drawViewfinder() so the sweep always restarts from the top. I am not doing it. The activity may call drawViewfinder() more often than once per restart; in similar scanners it is also driven by the decode handler. A reset on each call could pin the line near the top of the frame. Leaving scanLineTop alone means the line resumes from where it froze. The existing range check already wraps it back to frame.top if it is out of bounds, for example when the frame has changed.

Some edge cases need handling. A frame-area redraw may already be queued from the last animated draw when the bitmap arrives. When it fires, onDraw runs clipped to the frame, draws the bitmap and corners, and returns without queueing another, so the loop ends cleanly. The view never recycles the bitmap. The caller owns it and may still need it, and the doc comment says so. The header comment currently claims the line loops "for as long as the view draws". That is no longer true, so I rewrite it to describe both states.

Take density 3 and a 675 px frame. Under the present lines, a decoded result changes nothing. The line steps 12 px per draw, about 56 draws per sweep, and redraws continue at roughly 50 per second indefinitely, over a mask at alpha 0x60. Under the new lines, handing in a captured bitmap gives one full-view draw: darker mask at alpha 0xb0, the image scaled into the 675 px frame at full opacity, green corners, no line, and zero scheduled redraws. A later drawViewfinder() clears the image, restores the lighter mask, and restarts the 20 ms loop from the next draw.

A test should pin down several things. After the bitmap is set, onDraw must not post a delayed invalidate. The bitmap must be drawn with alpha 255 into exactly the frame rect. After drawViewfinder(), the next onDraw must use maskColor again and resume posting. Calling drawViewfinder() with no bitmap ever set should produce the same drawing sequence as today.

@@ -1,12 +1,14 @@
 /*
  * Draws the scanning overlay around the framing rectangle from CameraManager, so the overlay
- * matches the region that decoding crops. Each onDraw moves the scan line one step down and
- * schedules a redraw of only the frame area 20 ms later. This keeps the line looping from the top
- * to the bottom of the frame for as long as the view draws.
+ * matches the region that decoding crops. While scanning, each onDraw moves the scan line one step
+ * down and schedules a redraw of only the frame area 20 ms later, so the line loops from the top
+ * to the bottom of the frame. Once a result bitmap is handed over, the frame shows that still image
+ * under a darker mask and the animation stops until drawViewfinder() resumes scanning.
  */
 package com.github.brametra.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,9 +24,12 @@
 public final class ViewfinderView extends View {
 
 	private static final long ANIMATION_DELAY = 20L;
+	private static final int OPAQUE = 0xFF;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int maskColor = 0x60000000;
+	private final int resultColor = 0xb0000000;
+	private Bitmap resultBitmap;
 	private final int cornerLength;
 	private final int cornerWidth;
 	private int scanLineTop = -1;
@@ -38,7 +43,20 @@
 		cornerWidth = (int) (4 * density);
 	}
 
+	/**
+	 * Returns to scanning: clears any result image and lets the scan line animate again.
+	 */
 	public void drawViewfinder() {
+		resultBitmap = null;
+		invalidate();
+	}
+
+	/**
+	 * Shows the given still image inside the frame and stops the scan line until drawViewfinder()
+	 * is called again. The bitmap is scaled to the frame and is not recycled here.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
 		invalidate();
 	}
 
@@ -47,13 +65,20 @@
 		Rect frame = CameraManager.get(getContext()).getFramingRect();
 		int width = getWidth();
 		int height = getHeight();
-		paint.setColor(maskColor);
+		paint.setColor(resultBitmap != null ? resultColor : maskColor);
 		// Four rectangles cover everything outside the frame: a full-width band above it, strips
 		// to its left and right, and a full-width band below it.
 		canvas.drawRect(0, 0, width, frame.top, paint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, width, height, paint);
+
+		if (resultBitmap != null) {
+			// The mask colour left the paint semi-transparent; draw the still image at full opacity,
+			// stretched to fill the frame.
+			paint.setAlpha(OPAQUE);
+			canvas.drawBitmap(resultBitmap, null, frame, paint);
+		}
 
 		paint.setColor(Color.GREEN);
 		// Each corner is drawn as one horizontal bar and one vertical bar.
@@ -65,6 +90,12 @@
 		canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
 		canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+
+		// A result is on screen: keep the frozen image and corners, draw no scan line and schedule
+		// no further redraws.
+		if (resultBitmap != null) {
+			return;
+		}
 
 		// The starting value of -1 forces a reset on the first draw. The line also wraps back to
 		// the top once it reaches the bottom corner thickness.
